The Diagram Converter dialog turns every column of the chosen CSV, apart from the time and id columns, into a variable. A wide file often carries columns that should not be converted, such as labels, notes or helper values, and today the only way to leave them out is to edit the CSV first. The dialog should let the user choose which of the remaining columns become values. All of them should be chosen by default, so OK on an untouched dialog still converts the same columns. The list should follow changes to the time and id choices.

Right now the dialog has only two real choices, the time column and the optional id column. When OK is pressed, `convert` reads the header of the file again with `getColumnNames(in)`. It keeps every name that is neither `timeName` nor `idVar` in `oldVarNames` and hands that list to `DiagramConverter`. The label under the combo boxes says as much: "The other columns become the values of the variables." There is no way to narrow that set, so a single unwanted column in the source file ends up as a whole series of rows in the long output.

Take a header of t,id,a,b,c with time t and id None. Today `oldVarNames` is [id, a, b, c], because with `idVar` null the id test removes nothing. If c holds free-text comments, they still become Value entries under the Variable c. The user's only escape is to delete the column from the CSV by hand and browse again.

What I want is a multi-selection list of value columns in the dialog, under the two combo boxes. After Browse it holds every column except the current time and id columns, and all of its entries start selected. That default matters: a user who changes nothing gets exactly the columns the dialog converts today, in the same header order. OK then builds `oldVarNames` from the selected entries. Ctrl-click and shift-click can take out the columns that should not be converted.

The code suggests an alternative. `convert` could keep reading the header on OK and show the user a filter only at that point, for example a second dialog. That splits one decision over two windows and adds another modal step. Another option is a plain list of all columns with the time and id columns still in it, filtered out silently on OK, as today. Then the list would show the time column as selected while it is in fact ignored, which is misleading. So the list holds only real candidates. It is rebuilt whenever either combo box changes, and an action listener shared by both combo boxes triggers that rebuild.

The rebuild has to respect what the user has already done. I keep the header in a new field, `columnNames`, set once in `browse`. A rebuild notes which names were shown and which were selected, clears the model, and walks `columnNames` in order, skipping the time and id names. A name is selected again if it was selected before, or if it was not in the list before. The second rule covers a column that was the time or id column a moment ago and now comes back as a value candidate. Picking it as time or id was not a decision against converting it, so it returns selected. Deselections the user made stay in place across any number of combo changes that keep the column in the list.

An example with the same header: time t, id None, the user deselects c. The list shows id, a, b, c with c unselected. Choosing id as the id column rebuilds the list to a, b, c with a and b selected and c still unselected, and OK gives `oldVarNames` [a, b]. `newVarNames` is [Variable, id, Value], as before. Under the present code the same choice of id gives [a, b, c].

`browse` needs care because setting the combo models and calling `jComboBox2.setSelectedIndex(0)` can fire the new listener while the dialog is still being filled. I therefore set `columnNames` and clear the value model before the combo boxes get their new models. A rebuild fired at any point then finds nothing shown before, and every column of the new file comes in selected, including names that the previous file also had. `browse` also calls the rebuild explicitly at the end, so it does not depend on whether a given model change fires an event. A rebuild is idempotent: running it twice with the same combo choices keeps the same list and selection.

In `convert`, the header is no longer read again. The selected indices of the list, which `JList` returns in ascending order, map to names in header order. The list can never hold the time or id column, so the explicit name test goes away. The comment that said NONE becomes null "so the id test below removes nothing" describes that vanished test, so it has to say instead that null means no id column for the converter. One consequence a caller could notice: the names now come from the header as read at Browse time, not at OK time. If the file changes in between, the Browse-time header wins. I think that is the more honest behaviour, since it is what the user saw and chose from.

The warning path stays, but its reason widens. `oldVarNames` is now empty either when there is no file or value column, or when the user has deselected everything. The message "Choose a CSV file with a time column and at least one other column." would then be wrong, so it becomes "Choose a CSV file with a time column and select at least one value column." The dialog still stays open and `state` stays 1. The `in != null` guard is kept, and without a file the list is empty anyway.

Several comments describe the old behaviour and must follow. The file header comment says OK rebuilds the value columns from the header. The class Javadoc says every other column becomes a variable. `jLabel4` tells the user that all other columns become values, and the layout comments describe only the text field and combo boxes. I reword each one, and the label now reads "Only the selected columns become the values of the variables."

For layout, a new label "Value columns:" joins the label column, and a scroll pane wrapping the list joins the input column, stretching horizontally like the combo boxes. Vertically the list row is top-aligned rather than baseline-aligned, since a baseline across a tall list means nothing. It prefers 120 pixels and may grow with the dialog, and `setVisibleRowCount(6)` gives the list a sensible viewport. The list uses a `DefaultListModel` held in a field, in the raw-type style the file already uses for `JComboBox` and `DefaultComboBoxModel`. Selection mode is set explicitly to multiple intervals. New imports are needed for `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`, all from Swing.

Nothing changes for callers. The constructor, `hasStopped` and `getTransormedFile` are untouched, and a successful OK still sets `state` to 0 and disposes. `DiagramConverter` receives the same kinds of arguments, only possibly a shorter `oldVarNames`. It probably handles any non-empty subset, since today's list already varies with the header, but that is worth checking against its code. Cancel and the close box still report 1.

Some edge cases. A header with repeated names is handled by name, so two columns called a share one selection state, which is acceptable for a file that would confuse the converter anyway. An empty file gives an empty `columnNames`, an empty list and the warning on OK. Selecting the same combo item again fires a rebuild that changes nothing.

A test should check that an untouched dialog yields the same `oldVarNames` as before for a few headers. It should check that deselecting a column leaves it out, and that the deselection survives switching the id column on and off. A former time or id column should come back selected, and browsing a second file should select all of its columns. It should also check that deselecting everything shows the new warning and leaves `hasStopped` at 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for DiagramConverter and builds it. Browse reads the header line of the
- * chosen CSV to fill the time and id combo boxes. OK rebuilds the list of value columns from that
- * header, leaving out the time and id columns, and hands both name lists to the converter. Callers
+ * chosen CSV to fill the time and id combo boxes and the list of value columns, which leaves out
+ * the chosen time and id columns. OK hands the selected value columns and the new names to the
+ * converter. Callers
  * read hasStopped and getTransormedFile after the modal setVisible returns: 0 with the converted
  * file after a successful OK, or 1 with no file otherwise.
  */
@@ -22,20 +23,24 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 /**
  * Modal dialog: the user picks a wide CSV file (one row per time, one column per variable), its
- * time column and, if any, its id column. Every other column becomes a variable of the long file
- * made by DiagramConverter: Time, Element, Variable, [id,] Value.
+ * time column and, if any, its id column, and selects which of the other columns, all by default,
+ * become variables of the long file made by DiagramConverter: Time, Element, Variable, [id,] Value.
  */
 public class ToDiagramDialog extends JDialog {
 
@@ -47,6 +52,10 @@
     private VisualizationFrame parent;
     private File in;
     private File output;
+    /**
+     * Header of the chosen file, read once by browse; the value list is built from it.
+     */
+    private String[] columnNames = new String[0];
     /**
      * Stays 1 until a conversion succeeds, so closing or cancelling reports 1.
      */
@@ -80,6 +89,9 @@
             in = fc.getSelectedFile();
             jTextField1.setText(in.getPath());
             String[] names = getColumnNames(in);
+            // The value list is emptied first, so every column of the new file starts selected.
+            columnNames = names;
+            valueModel.clear();
             // A non-empty DefaultComboBoxModel selects its first element, so the time column
             // defaults to the first column.
             jComboBox1.setModel(new DefaultComboBoxModel(names));
@@ -88,27 +100,60 @@
             ids.insertElementAt(NONE, 0);
             jComboBox2.setModel(ids);
             jComboBox2.setSelectedIndex(0);
-        }
+            refreshValueColumns();
+        }
+    }
+
+    /**
+     * Fills the value list with the header columns other than the chosen time and id columns, in
+     * header order. A column stays selected if it was selected, and a column that was not listed
+     * before, such as a former time column, comes in selected.
+     */
+    private void refreshValueColumns() {
+        String timeName = (String) jComboBox1.getSelectedItem();
+        String idVar = NONE.equals(jComboBox2.getSelectedItem()) ? null : (String) jComboBox2.getSelectedItem();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < valueModel.getSize(); i++) {
+            shown.add((String) valueModel.get(i));
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i : jList1.getSelectedIndices()) {
+            kept.add((String) valueModel.get(i));
+        }
+        valueModel.clear();
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (String name : columnNames) {
+            if (!name.equals(timeName) && !name.equals(idVar)) {
+                if (kept.contains(name) || !shown.contains(name)) {
+                    selected.add(valueModel.getSize());
+                }
+                valueModel.addElement(name);
+            }
+        }
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = selected.get(i);
+        }
+        jList1.setSelectedIndices(indices);
     }
 
     private void convert() {
         String timeName = (String) jComboBox1.getSelectedItem();
-        // NONE becomes null, which equals no column name, so the id test below removes nothing.
+        // NONE becomes null, so the converter gets no id column.
         String idVar = NONE.equals(jComboBox2.getSelectedItem()) ? null : (String) jComboBox2.getSelectedItem();
         ArrayList<String> oldVarNames = new ArrayList<String>();
         if (in != null) {
-            // The names are read again from the file, not from the combo box, and every column
-            // other than time and id counts: with header t,id,a,b, time t and id id, the list is
-            // [a, b].
-            for (String name : getColumnNames(in)) {
-                if (!name.equals(timeName) && !name.equals(idVar)) {
-                    oldVarNames.add(name);
-                }
-            }
-        }
-        // With no file, no time column or no value column, the dialog stays open with a warning.
+            // Only the selected entries of the value list count, in header order; the list never
+            // holds the time or id column. With header t,id,a,b, time t, id id and only b
+            // selected, the list is [b].
+            for (int i : jList1.getSelectedIndices()) {
+                oldVarNames.add((String) valueModel.get(i));
+            }
+        }
+        // With no file, no time column or no selected value column, the dialog stays open with a
+        // warning.
         if (timeName == null || oldVarNames.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Choose a CSV file with a time column and at least one other column.", "Warning", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Choose a CSV file with a time column and select at least one value column.", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // With an id, DiagramConverter reads the id of each row from the column named by the
@@ -149,7 +194,11 @@
         jComboBox1 = new JComboBox();
         jLabel3 = new JLabel("Id column:");
         jComboBox2 = new JComboBox();
-        jLabel4 = new JLabel("The other columns become the values of the variables.");
+        jLabel4 = new JLabel("Only the selected columns become the values of the variables.");
+        jLabel5 = new JLabel("Value columns:");
+        valueModel = new DefaultListModel();
+        jList1 = new JList(valueModel);
+        jScrollPane1 = new JScrollPane(jList1);
         jButton2 = new JButton("OK");
         jButton3 = new JButton("Cancel");
 
@@ -163,6 +212,18 @@
             }
         });
         jTextField1.setEditable(false);
+        // Ctrl- and shift-click pick several value columns; each new choice of time or id column
+        // rebuilds the list.
+        jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList1.setVisibleRowCount(6);
+        ActionListener refresher = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshValueColumns();
+            }
+        };
+        jComboBox1.addActionListener(refresher);
+        jComboBox2.addActionListener(refresher);
         jButton1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -187,27 +248,29 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Labels form one column and the inputs another. The text field prefers 320 pixels and the
-        // combo boxes may shrink to nothing, all stretching with the dialog, while OK and Cancel
-        // keep to the right edge.
+        // Labels form one column and the inputs another. The text field prefers 320 pixels, the
+        // combo boxes may shrink to nothing and the value list keeps at least its own width, all
+        // stretching with the dialog, while OK and Cancel keep to the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabel1)
                         .addComponent(jLabel2)
-                        .addComponent(jLabel3))
+                        .addComponent(jLabel3)
+                        .addComponent(jLabel5))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                             .addComponent(jButton1))
                         .addComponent(jComboBox1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(jComboBox2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addComponent(jComboBox2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addComponent(jLabel4)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(jButton2)
                     .addComponent(jButton3)));
         // One baseline-aligned row per label, with the text field and combo boxes held at their
-        // preferred height.
+        // preferred height; the value list row is top-aligned and takes any extra height.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -219,6 +282,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel5)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -240,5 +306,9 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JList jList1;
+    private JScrollPane jScrollPane1;
+    private DefaultListModel valueModel;
     private JTextField jTextField1;
 }
